The trimmer's slider lets the user select more than the maximum duration. Save then shortens the cut without saying so, so thumbs at 5 and 30 with a limit of 15 seconds keep only 5 to 20. The preview can't be played either, so nobody can check a selection before saving it.

Dragging a thumb should keep the selection within the maximum duration, moving the other thumb along if needed, and show the video at the dragged thumb. A new Play button should play exactly what Save would cut, turn into Stop while playing, and stop when the selection ends, the user saves or the screen is hidden.

The slider and the cut disagree at the moment. In trim, length is the smaller of the thumb distance and maxDuration, and the comment above it spells out the consequence: thumbs at 5 and 30 with maxDuration 15 give a cut of length 15 starting at 5. The slider still shows 5 to 30, so the user believes the clip ends at 30 when it ends at 20. Only the initial thumbs respect the limit, because setVideoURI places the second one at minOf(end, maxDuration). After that, nothing reacts to a drag, since the only listeners set up in init are the click listeners of the two buttons.

The second gap is the preview itself. setVideoURI hands the uri to videoView, but the row of buttons holds only Cancel and Save, and neither of them starts playback. A user who wants to know where second 12 falls has to save and look at the result. Both gaps have the same root: the selection is read only when Save is pressed. I therefore want one piece of work that makes the selection live, rather than two unrelated fixes.

For the limit, the most direct alternative is to leave the slider alone and show a message when the span is too long. That still leaves a selection on screen that can't be saved as shown. Rejecting the drag by putting the thumb back is another option, but then a user who wants the last 15 seconds of a long video has to move the start thumb first and the end thumb second. Pulling the other thumb along turns the slider into a window that can be pushed from either side, and the dragged thumb always stays under the finger.

To know which thumb to pull, I use the value that RangeSlider passes to its OnChangeListener. If it equals the first entry of range.values, the start thumb was dragged; otherwise it was the end thumb. The two can only be confused when both thumbs have the same value, and then the span is zero and no correction is needed. So I don't have to remember the previous positions. Assigning range.values inside the listener calls it again, but with fromUser false, so filtering on fromUser prevents recursion and also ignores the assignment in setVideoURI.

Take a video of 40 seconds with maxDuration 15, where the thumbs start at 0 and 15. The user drags the start to 5 and then the end to 30. Today the slider stays at 5 and 30, and length is minOf(25, 15), so the cut covers 5 to 20. With the new behaviour the start thumb follows the end thumb, the slider shows 15 and 30, and the cut covers 15 to 30, which is what the user pointed at. Dragging the start back to 0 from there pulls the end to 15.

The correction can't leave the slider's bounds. It only runs when end minus start exceeds the limit, so start plus the limit lies below the old end, and end minus the limit lies above the old start. maxDuration needs one more precaution, because it is 0 if the owner never calls setMaxDuration. A limit of 0 would collapse the thumbs onto each other, so I use at least 1, the same floor that coerceAtLeast(1f) gives the initial end thumb. VideoTrimming passes 60, so that floor doesn't matter there.

I keep the cap on length even though dragging now respects the limit. The owner may call setMaxDuration with a smaller value after the thumbs have been placed, and adding and subtracting floats can leave a span a hair over the limit. The cap moves into selectedLength, which both the preview and trim use. That way the preview ends where the cut is asked to end, even in those cases, and the old comment with thumbs at 5 and 30 gives way to one that states why the cap is still there.

VideoView has no way to stop at a given position, so playback needs a check that runs while it plays. A small Runnable posted on the view compares currentPosition with the end of the selection and reposts itself every 50 milliseconds. For thumbs at 15 and 30, Play seeks to 15000 and the first check that sees 30000 or more stops it. The overshoot is roughly one interval, which is fine for a preview. If the selection reaches the end of the file, the position may never quite get to that number, so the completion listener stops the preview as well.

Play always begins at the start thumb instead of resuming from where it was stopped. Dragging the end thumb seeks the video close to the end of the selection, and resuming from there would play only a sliver of it. Since there is no resume, the button says Stop rather than Pause. I track the state in a previewing flag rather than asking videoView.isPlaying, which is still false while the video is being prepared.

The preview also has to end in a few situations outside the button. A drag changes the selection under it, a new setVideoURI replaces the video, and Save should not leave it running while the file is being cut. When the window is hidden, VideoView loses its surface and the check would go on polling a player that no longer advances, so onWindowVisibilityChanged stops the preview for any visibility other than VISIBLE. A view that is detached from a visible window gets the same callback with GONE, which covers removal too. Before a source is set, both Play and dragging return early, in line with Save. That matters for dragging in particular, because the slider may not have two values yet.

For existing callers, the setters keep their signatures, and Save and Cancel keep their labels. UploadVideoTest searches the trimmer for the text "Save", and neither "Play" nor "Stop" contains it. What an owner does notice is a third button at the front of the row and a slider that moves its other thumb during a drag. Seeking may land on a nearby keyframe, so the frame shown for a thumb is approximate, which I accept here because exact seeking would be slower while dragging.

A test should pin down the thumb logic first: with maxDuration 15, dragging the end from 15 to 30 while the start is at 5 must give 15 and 30, and dragging the start from there to 0 must give 0 and 15. A drag that stays within the limit must leave the other thumb alone. For the preview, it should check that the button reads Stop after a click once a source is set and Play again after a second click, after Save and after the window is hidden. Actual playback up to the end thumb probably has to be checked on a device, since it depends on a real player reporting its position.

@@ -1,6 +1,8 @@
 /*
- * Shows a video preview above a two-thumb range slider and a row with Cancel and Save buttons. The
- * owner calls the setters and then setVideoURI before the user acts. setVideoURI sets the slider's
+ * Shows a video preview above a two-thumb range slider and a row with Play, Cancel and Save
+ * buttons. Dragging a thumb keeps the span within maxDuration and shows the video at that thumb.
+ * Play plays the chosen span and stops at its end. The owner calls the setters and then
+ * setVideoURI before the user acts. setVideoURI sets the slider's
  * bounds from the video's length and maxDuration. Save reads the slider and runs an FFmpeg stream
  * copy of the chosen span into destinationPath, then reports through the OnTrimVideoListener.
  */
@@ -35,6 +37,7 @@
 
     private val videoView = VideoView(context)
     private val range = RangeSlider(context)
+    private val playButton = Button(context).apply { text = "Play" }
     private val saveButton = Button(context).apply { text = "Save" }
     private val cancelButton = Button(context).apply { text = "Cancel" }
     /**
@@ -45,10 +48,23 @@
     private var listener: OnTrimVideoListener? = null
     private var source: Uri? = null
     private var destinationPath = ""
+    /** True from Play until the preview stops, also while the video is still being prepared. */
+    private var previewing = false
+    /** Stops the preview at the end of the selection; VideoView cannot do that by itself. */
+    private val watchPreview = object : Runnable {
+        override fun run() {
+            if (videoView.currentPosition >= toMillis(range.values[0] + selectedLength())) {
+                stopPreview()
+            } else {
+                postDelayed(this, PREVIEW_CHECK_MS)
+            }
+        }
+    }
 
     init {
         val buttons = LinearLayout(context).apply {
             gravity = Gravity.END
+            addView(playButton)
             addView(cancelButton)
             addView(saveButton)
         }
@@ -58,6 +74,11 @@
             addView(range)
             addView(buttons)
         })
+        range.addOnChangeListener(RangeSlider.OnChangeListener { _, value, fromUser ->
+            if (fromUser) onThumbDragged(value)
+        })
+        videoView.setOnCompletionListener { stopPreview() }
+        playButton.setOnClickListener { if (previewing) stopPreview() else playPreview() }
         cancelButton.setOnClickListener { listener?.cancelAction() }
         saveButton.setOnClickListener { trim() }
     }
@@ -75,6 +96,7 @@
     }
 
     fun setVideoURI(uri: Uri) {
+        stopPreview()
         source = uri
         videoView.setVideoURI(uri)
         val duration = try {
@@ -92,13 +114,64 @@
         range.values = listOf(0f, minOf(end, maxDuration).toFloat().coerceAtLeast(1f))
     }
 
+    /** A hidden window takes the video's surface away, so the preview ends with it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) stopPreview()
+    }
+
+    /**
+     * Pulls the other thumb along when the span would exceed maxDuration, and shows the video at
+     * the dragged thumb. With maxDuration 15, dragging the end from 15 to 30 while the start is
+     * at 5 moves the start to 15.
+     */
+    private fun onThumbDragged(value: Float) {
+        // Until setVideoURI has run, the slider may not have two thumbs.
+        if (source == null) return
+        stopPreview()
+        val (start, end) = range.values
+        // At least 1, like the end thumb that setVideoURI places.
+        val limit = maxOf(maxDuration, 1).toFloat()
+        if (end - start > limit) {
+            range.values = if (value == start) listOf(start, start + limit) else listOf(end - limit, end)
+        }
+        videoView.seekTo(toMillis(value))
+    }
+
+    private fun playPreview() {
+        if (source == null) return
+        previewing = true
+        playButton.text = "Stop"
+        videoView.seekTo(toMillis(range.values[0]))
+        videoView.start()
+        postDelayed(watchPreview, PREVIEW_CHECK_MS)
+    }
+
+    private fun stopPreview() {
+        if (!previewing) return
+        previewing = false
+        playButton.text = "Play"
+        removeCallbacks(watchPreview)
+        videoView.pause()
+    }
+
+    // Still capped at maxDuration, because setMaxDuration may lower the limit after the thumbs
+    // have been placed.
+    private fun selectedLength() = minOf(range.values[1] - range.values[0], maxDuration.toFloat())
+
+    private fun toMillis(seconds: Float) = (seconds * 1000).toInt()
+
+    private companion object {
+        /** How often a running preview checks whether it has reached the end of the selection. */
+        const val PREVIEW_CHECK_MS = 50L
+    }
+
     private fun trim() {
         // Save does nothing until setVideoURI has given a source.
         val input = source?.path ?: return
+        stopPreview()
         val start = range.values[0]
-        // The span is capped again at maxDuration. Thumbs at 5 and 30 with maxDuration 15 give a
-        // cut of length 15 starting at 5.
-        val length = minOf(range.values[1] - start, maxDuration.toFloat())
+        val length = selectedLength()
         val folder = File(destinationPath)
         folder.mkdirs()
         // The millisecond timestamp in the name makes each cut a new file rather than reusing an
